The pager indicator draws one dot for every page and has no upper bound. A post with many attachments therefore gets a row that keeps growing and can outgrow the space it sits in, and then the current page's dot may not be visible.

Let a screen limit how many dots are shown. A limited row should keep the current page's dot in view as the pager moves, and draw an outermost dot smaller when more pages lie beyond it. A negative limit should be rejected. Screens that set no limit must look as they do today.

The row is built in `redraw`, which clears the children and adds one `ImageView` for every value of `i` in `0 until count`. `count` comes from `bind`, and `setViewPager` passes it the number of items, or the adapter's page count when `items` is null. Nothing between the page count and the loop reduces the number, so the width of the row is proportional to the number of pages.

The numbers show how fast that grows. An unselected dot is 5dp wide with a 3dp margin on both sides, so it takes 11dp. The selected dot at its initial 6dp takes 12dp. Twenty pages need 19 times 11 plus 12, which is 221dp. That may still fit a phone in portrait, but forty pages need 441dp, which is wider than most phones. The row has no scrolling of its own, so the dots that do not fit are probably clipped or squeezed by the layout around them.

The need is for a cap that the screen chooses, so I add `setMaxVisibleDots`. Zero means no limit and is the starting value of the `maxDots` field. I prefer an explicit option to a built-in cap, because a built-in number would change every existing screen with more pages than that. PostCommentsActivity, for example, only sets the selected size to 7dp by 7dp, and it should keep a dot for every page until someone decides otherwise.

Capping the loop alone is not enough. `select` currently treats the child index and the page number as the same thing: it compares `i` with `current`. With five children and page 10 selected, no child would ever match and the whole row would be grey. The children therefore have to stand for a range of pages, and `select` has to know which page the first child represents.

I compute that first page from the current page each time instead of storing it. `firstVisiblePage` takes the current page minus half the number of visible dots and clamps the result between 0 and `count - visible`. An alternative is a window that stays put until the selection reaches its edge, but that needs extra state that has to be reset whenever the pager or the limit changes. Deriving the position means that `redraw` and a page change always agree, including when the pager jumps several pages at once.

Take twenty pages and a limit of 5. On page 10, counting from zero, the first visible page is 10 minus 2, so the row stands for pages 8 to 12 and the middle dot is selected. On page 0 the subtraction gives -2, which is clamped to 0, so the row stands for pages 0 to 4 with the first dot selected. On page 19 it gives 17, which is clamped to 15, and the last dot is selected. Under the present code all three cases produce twenty dots.

A capped row that looks like a complete one would mislead, because five equal dots say that there are five pages. I therefore add a third drawable in the unselected colour at 3dp, used for an outermost dot when pages are hidden beyond it. On page 10 both ends are small, on page 0 only the far end is, and on page 19 only the first dot is. The selected drawable is checked first, so with a limit of 1 or 2, where the current page can itself be the outermost dot, it is still drawn as selected.

The small dots make the row 2dp narrower for each end that has hidden pages, so its width changes slightly when the window leaves either end. I could give every dot a fixed-size slot, but that would also change how unlimited rows are measured. Since the row centres its content, I accept the small shift.

When there is no limit, or the limit is at least `count`, `visibleDots` returns `count`. The clamp range is then 0 to 0, the first page is 0, and neither edge condition can hold, because the first page is not above 0 and the last one equals `count - 1`. The choice falls back to selected or unselected exactly as today. With a `count` of zero, `select` still returns before the modulo, so setting the limit before a pager is bound simply stores it for the later `bind`. A negative limit has no sensible meaning, so `require` rejects it before the field changes.

The rule that a position beyond `count` selects `position % count` stays, and the window is computed after that reduction. A subclass that uses `bind` for a looping pager probably relies on it. With twenty items and a limit of 5, position 30 becomes page 10 and shows the same window as above, and stepping from the last item to the first moves the window back to the start. The comments on the class, `setViewPager` and `bind` all promise a dot per page or item, so they have to mention the limit.

A test should pin down the child count and the drawable sizes for twenty pages with a limit of 5 on pages 0, 10 and 19, and the case where the limit equals the page count, which must show no small dots. It should also cover changing the limit after binding, returning to zero, limits of 1 and 2, and the exception for a negative value. An unlimited row deserves its own check that every page still has a dot.

@@ -13,8 +13,10 @@
 import com.gardera.nevendo.community.models.PostAttachments
 
 /**
- * A row of dots for a ViewPager, one per page, with the current page's dot drawn in the selected
- * colour and size. It follows the pager through a page change listener.
+ * A row of dots for a ViewPager, one per page unless setMaxVisibleDots limits them, with the
+ * current page's dot drawn in the selected colour and size. It follows the pager through a page
+ * change listener. A limited row shows the dots around the current page, and draws an outermost
+ * dot smaller when there are more pages beyond it.
  */
 open class PagerIndicator : LinearLayout {
     enum class Unit { DP, PX }
@@ -23,6 +25,11 @@
     private var selectedHeight = dp(6f)
     private val unselectedWidth = dp(5f)
     private val unselectedHeight = dp(5f)
+    private val edgeWidth = dp(3f)
+    private val edgeHeight = dp(3f)
+    /** The most dots to show at once, or 0 for no limit. */
+    private var maxDots = 0
+    private var edgeDrawable = GradientDrawable()
     private var selectedDrawable = GradientDrawable()
     private var unselectedDrawable = GradientDrawable()
     private var pager: ViewPager? = null
@@ -57,12 +64,28 @@
         resetDrawable()
     }
 
-    /** Shows one dot per item (or per adapter page when items is null) and follows the pager. */
+    /**
+     * Limits the row to max dots. With more pages than that, the row moves along with the current
+     * page so that its dot stays in view. Zero, the default, shows a dot for every page.
+     */
+    fun setMaxVisibleDots(max: Int) {
+        require(max >= 0) { "max must not be negative but is $max" }
+        maxDots = max
+        redraw()
+    }
+
+    /**
+     * Shows one dot per item (or per adapter page when items is null), up to the limit set with
+     * setMaxVisibleDots, and follows the pager.
+     */
     fun setViewPager(pager: ViewPager, items: Array<PostAttachments>?) {
         bind(pager, items?.size ?: pager.adapter?.count ?: 0)
     }
 
-    /** Binds to pager with count dots; a page position beyond count selects position % count. */
+    /**
+     * Binds to pager with count dots, of which at most the limit set with setMaxVisibleDots are
+     * shown at once; a page position beyond count selects position % count.
+     */
     protected fun bind(pager: ViewPager, count: Int) {
         this.pager?.removeOnPageChangeListener(pageListener)
         this.pager = pager
@@ -75,6 +98,7 @@
     fun resetDrawable() {
         selectedDrawable = dot(R.color.colorPrimary, selectedWidth, selectedHeight)
         unselectedDrawable = dot(R.color.lightGrey, unselectedWidth, unselectedHeight)
+        edgeDrawable = dot(R.color.lightGrey, edgeWidth, edgeHeight)
         redraw()
     }
 
@@ -89,7 +113,7 @@
     private fun redraw() {
         removeAllViews()
         val margin = dp(3f)
-        for (i in 0 until count) {
+        for (i in 0 until visibleDots()) {
             val dot = ImageView(context)
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             params.setMargins(margin, 0, margin, 0)
@@ -101,8 +125,27 @@
     private fun select(position: Int) {
         if (count == 0) return
         val current = position % count
+        val first = firstVisiblePage(current)
         for (i in 0 until childCount) {
-            (getChildAt(i) as ImageView).setImageDrawable(if (i == current) selectedDrawable else unselectedDrawable)
+            (getChildAt(i) as ImageView).setImageDrawable(drawableFor(first + i, current, first))
+        }
+    }
+
+    private fun visibleDots(): Int = if (maxDots == 0) count else minOf(count, maxDots)
+
+    /** The page of the first dot, which keeps current in the middle except near either end. */
+    private fun firstVisiblePage(current: Int): Int {
+        val visible = visibleDots()
+        return (current - visible / 2).coerceIn(0, count - visible)
+    }
+
+    private fun drawableFor(page: Int, current: Int, first: Int): GradientDrawable {
+        val last = first + visibleDots() - 1
+        return when {
+            page == current -> selectedDrawable
+            page == first && first > 0 -> edgeDrawable
+            page == last && last < count - 1 -> edgeDrawable
+            else -> unselectedDrawable
         }
     }
 
